The editor-action listener handles two jobs in one tangled method body. Every pass re-XORs four separate constants to pick a case. The transition cases are mixed in with the single line that actually hands the action to the activity. Each case repeats the same "assign and continue" step, and the real exit is buried in the middle of the switch. The goal is to keep the behaviour exactly the same while making the delegation obvious and the state stepping self-contained.

Today onEditorAction starts from a fixed state string and spins in a while (true) loop. Each pass computes state.hashCode() ^ 0x18b ^ 0x3ec ^ 0x8f ^ 0xf12ba129 and switches on the result. Four of the cases only assign a new string to state and continue, the default also continues, and case 990168634 is the only exit: it returns this.activity.handleEditorAction(v, actionId, event). So the method's real contract, delegating to the activity and passing its boolean back, sits inside the fourth case of a switch. A reader has to scan the whole loop to find it.

Two things make this awkward. First, the four-way XOR is a single fixed mask written out as four literals and evaluated on every pass. Folding it gives 0x18b ^ 0x3ec = 0x267, then 0x267 ^ 0x8f = 0x2e8, then 0x2e8 ^ 0xf12ba129 = 0xf12ba3c1. One named constant says the same thing. Second, every transition repeats the "state = ...; continue;" pattern, and the loop control is spread across each case instead of living in one place.

I want to split stepping from delegating. A private static nextState(String) will hold the switch, now keyed on state.hashCode() ^ STATE_MASK. Each transition case returns the next string. The default returns the same string it was given, which preserves today's behaviour of looping again on an unmatched key. Case 990168634 returns null to mark the end of the chain. onEditorAction then keeps the same initial string and loops while state is not null. After the loop it returns the activity's verdict, keeping the note that v, actionId and event pass through unchanged and that event may be null.

I could have kept the loop and only folded the constant. That leaves the exit buried, so it fixes only half the awkwardness. I could also have had nextState return a boolean "done" flag, but that needs a second output for the next string. Using null as the terminal marker is enough because no case returns a null state otherwise, and the initial state is a non-null literal. nextState can be static because it touches no instance state. Every state string stays exactly as written, now as a return value instead of an assignment. The class comment at the top describes the loop as reaching "the one that calls handleEditorAction", which becomes false once that call moves out of the loop, so it has to be reworded.

Behaviour is unchanged. Take a state whose masked hash hits 962902071: today state becomes the listed string and the loop continues. Afterwards nextState returns that same string, and the while loop feeds it back in. Take a state whose masked hash hits 990168634: today the method returns handleEditorAction(v, actionId, event) right away. Afterwards nextState returns null, the loop ends, and the same call with the same arguments is returned. If the activity answers true for an IME action, the listener returns true in both versions. A state matching no case still cycles on itself in both versions. The caller in SearchActivity constructs the listener with this and registers it on mEditText, and the constructor and public signature stay the same.

A test should drive onEditorAction with a stub activity and check that it returns exactly what handleEditorAction returns, for both true and false. It should also check that the same v, actionId and event objects reach the activity, including a null event. A direct check that STATE_MASK equals 0x18b ^ 0x3ec ^ 0x8f ^ 0xf12ba129 would pin the folded constant.

@@ -1,8 +1,9 @@
 /*
  * Relays editor actions, such as the IME action key on a text field, to SearchActivity and returns
- * its verdict. The constructor stores the activity. onEditorAction walks a loop of hash-selected
- * states until it reaches the one that calls handleEditorAction, whose boolean becomes the
- * listener's own result. Under Android's contract, true tells the TextView that the action was
+ * its verdict. The constructor stores the activity. onEditorAction follows a chain of
+ * hash-selected states, one nextState step at a time, until the chain ends, and then returns the
+ * boolean from handleEditorAction as its own result. Under Android's contract, true tells the
+ * TextView that the action was
  * consumed.
  */
 package com.ralsara.macmovie.activity;
@@ -17,38 +18,47 @@
      */
     private final SearchActivity activity;
 
+    /**
+     * Mask applied to the hash of each state string; the XOR of 0x18b, 0x3ec, 0x8f and 0xf12ba129,
+     * folded once here instead of on every pass.
+     */
+    private static final int STATE_MASK = 0xf12ba3c1;
+
     public SearchActivityEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // State machine keyed on the hash of the current state string; ends by delegating to the activity
+        // Follow the state chain to its end, then delegate to the activity
         String state = "\u06e5\u06e0\u06e8\u06d8\u06e2\u06e2\u06e1\u06d8\u06dc\u06da\u06d6\u06db\u06e8\u06eb\u06e4\u06eb\u06eb\u06d8\u06e2\u06e5\u06d8\u06e0\u06dc\u06e5\u06d8\u06e6\u06e2\u06e6\u06da\u06e1\u06e7\u06d8\u06d7\u06eb\u06e6\u06dc\u06d7\u06db\u06e6\u06ec";
-        while (true) {
-            // Each pass hashes the current state string and XORs it with four constants to pick a
-            // case; cases other than the returning one only replace the string, and an unmatched
-            // key loops again on the same string.
-            switch (state.hashCode() ^ 0x18b ^ 0x3ec ^ 0x8f ^ 0xf12ba129) {
-                case -2077073418:
-                    state = "\u06e6\u06ec\u06da\u06df\u06e0\u06e8\u06ec\u06e5\u06e7\u06db\u06e5\u06e8\u06df\u06e6\u06e1\u06d6\u06da\u06dc\u06d8\u06ec\u06dc\u06d7\u06e0\u06d8\u06dc\u06d8\u06da\u06ec\u06d6\u06d8\u06d7\u06d8\u06e5\u06e2\u06df\u06e6\u06db\u06e6\u06dc\u06d8\u06da\u06e2\u06d6\u06db\u06e0\u06dc\u06d8\u06db\u06db\u06db\u06e6\u06e1\u06e6";
-                    continue;
-                case -1586153463:
-                    state = "\u06e0\u06e2\u06e6\u06d8\u06d7\u06e5\u06d8\u06dc\u06eb\u06db\u06df\u06d7\u06db\u06df\u06e5\u06d7\u06db\u06db\u06e5\u06e7\u06d6\u06e2\u06e4\u06eb\u06e6\u06eb\u06e8\u06db\u06d9\u06d8\u06d6\u06d9\u06e6\u06d8\u06dc\u06e0\u06eb\u06db\u06e1\u06df\u06d7\u06e5\u06e1\u06d8\u06e0\u06d7\u06df\u06e6\u06dc\u06d8";
-                    continue;
-                case 962902071:
-                    state = "\u06d8\u06d9\u06e1\u06ec\u06e5\u06db\u06df\u06e4\u06e1\u06dc\u06dc\u06e5\u06d8\u06e8\u06df\u06e8\u06d8\u06e2\u06e6\u06df\u06e6\u06da\u06db\u06da\u06e4\u06e2\u06dc\u06e5\u06e0\u06e5\u06df\u06e7\u06ec\u06ec\u06da\u06e8\u06d7\u06e5\u06d8\u06df\u06e6\u06e5\u06d8\u06d8\u06e0\u06e5\u06ec\u06d9\u06d9\u06e1\u06e1";
-                    continue;
-                case 990168634:
-                    // This is the only return; v, actionId and event go through unchanged, and
-                    // event may be null when the action did not come from a key press.
-                    return this.activity.handleEditorAction(v, actionId, event);
-                case 2055146191:
-                    state = "\u06dc\u06dc\u06d8\u06d8\u06db\u06e7\u06e4\u06e6\u06df\u06e6\u06db\u06e6\u06d7\u06e1\u06e5\u06e7\u06d8\u06e4\u06db\u06e8\u06e0\u06ec\u06e6\u06e6\u06e2\u06e5\u06d8\u06df\u06e1\u06e4\u06da\u06db\u06e7";
-                    continue;
-                default:
-                    continue;
-            }
+        while (state != null) {
+            state = nextState(state);
+        }
+        // v, actionId and event go through unchanged, and event may be null when the action did
+        // not come from a key press.
+        return this.activity.handleEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Returns the state that follows {@code state}: the listed string for a matching key, the same
+     * string when its key matches no case, or null once the chain reaches the state that hands the
+     * action to the activity.
+     */
+    private static String nextState(String state) {
+        switch (state.hashCode() ^ STATE_MASK) {
+            case -2077073418:
+                return "\u06e6\u06ec\u06da\u06df\u06e0\u06e8\u06ec\u06e5\u06e7\u06db\u06e5\u06e8\u06df\u06e6\u06e1\u06d6\u06da\u06dc\u06d8\u06ec\u06dc\u06d7\u06e0\u06d8\u06dc\u06d8\u06da\u06ec\u06d6\u06d8\u06d7\u06d8\u06e5\u06e2\u06df\u06e6\u06db\u06e6\u06dc\u06d8\u06da\u06e2\u06d6\u06db\u06e0\u06dc\u06d8\u06db\u06db\u06db\u06e6\u06e1\u06e6";
+            case -1586153463:
+                return "\u06e0\u06e2\u06e6\u06d8\u06d7\u06e5\u06d8\u06dc\u06eb\u06db\u06df\u06d7\u06db\u06df\u06e5\u06d7\u06db\u06db\u06e5\u06e7\u06d6\u06e2\u06e4\u06eb\u06e6\u06eb\u06e8\u06db\u06d9\u06d8\u06d6\u06d9\u06e6\u06d8\u06dc\u06e0\u06eb\u06db\u06e1\u06df\u06d7\u06e5\u06e1\u06d8\u06e0\u06d7\u06df\u06e6\u06dc\u06d8";
+            case 962902071:
+                return "\u06d8\u06d9\u06e1\u06ec\u06e5\u06db\u06df\u06e4\u06e1\u06dc\u06dc\u06e5\u06d8\u06e8\u06df\u06e8\u06d8\u06e2\u06e6\u06df\u06e6\u06da\u06db\u06da\u06e4\u06e2\u06dc\u06e5\u06e0\u06e5\u06df\u06e7\u06ec\u06ec\u06da\u06e8\u06d7\u06e5\u06d8\u06df\u06e6\u06e5\u06d8\u06d8\u06e0\u06e5\u06ec\u06d9\u06d9\u06e1\u06e1";
+            case 990168634:
+                return null;
+            case 2055146191:
+                return "\u06dc\u06dc\u06d8\u06d8\u06db\u06e7\u06e4\u06e6\u06df\u06e6\u06db\u06e6\u06d7\u06e1\u06e5\u06e7\u06d8\u06e4\u06db\u06e8\u06e0\u06ec\u06e6\u06e6\u06e2\u06e5\u06d8\u06df\u06e1\u06e4\u06da\u06db\u06e7";
+            default:
+                return state;
         }
     }
 }
